Marking a chat as read always broadcasts the read notice as soon as the request is queued. If the server then rejects the call, the conversation list already shows the chat as read. Some screens need the read state to appear only once the server has confirmed it. Add an opt-in for that, and leave today's immediate broadcast as the default so current callers behave the same.

Today `read` stores the project id, builds the post body and queues the request on the thread pool. Straight after that it sends an `intent_filter_chat_receive` broadcast with `chat_receive_kind` 1, `projectid` and `userid`. The comment there says this happens even if the server later rejects the request. `onPostExecute` only reports back through `mHandler`: what 0 on success, what 101 with the server's `msg` on failure. A caller that wants the UI to follow the server's decision has no way to get that. The broadcast has already gone out before any reply exists, and the handler may be null, as it is for the chat screen, which builds the task with `null, null`.

The natural fix is a per-task switch that defers the broadcast until `onPostExecute` sees `Helper.check(obj)` pass. I keep the default as the current immediate behaviour so existing callers are unaffected. I considered making callers rebroadcast from their own handler on what 0. That fails when the handler is null, and every caller would have to rebuild the intent extras by hand. The task already knows all three extras, so the decision belongs here. The broadcast code moves into one private helper that both paths call, so the intent's action and extras cannot drift apart. Because the deferred path runs after `read` returns, the user id has to be kept in a field next to `projectId`. The helper then reads both fields.

Now the edge cases. With the switch on and a failing reply, no broadcast is sent and the handler still gets 101 with the message, as today. A cancelled task returns early in `onPostExecute`, so it sends neither a handler message nor a deferred broadcast. An exception while building the request skips the broadcast in both modes, which matches the existing comment. The deferred broadcast does not depend on `mHandler`, so it works for handler-less callers. I assign the stored user id before `executeOnExecutor`, so it is in place before any reply can arrive. The file header says the broadcast goes out without waiting for the reply. That needs a qualifier, because it is now only the default.

Here is an example. A task with the switch left off reads project "p1" with user "u1". It broadcasts kind 1 with "p1"/"u1" immediately, exactly as now, whatever the server answers. With the switch turned on and a server reply that fails the check with msg "denied", the current code would already have broadcast. The new code sends no broadcast, and the handler gets what 101 with "denied". On a passing reply with the switch on, the broadcast goes out from `onPostExecute`, followed by what 0 if a handler exists.

A test should pin down three things. The default mode broadcasts once per `read`, before any reply. Deferred mode broadcasts once on success, with the same extras, including an empty user id passed through as given. Deferred mode sends nothing on failure or cancellation.

@@ -1,7 +1,8 @@
 /*
  * Marks a chat conversation as read on the server and tells the UI at once. read posts the project
- * id and, when present, the user id, then broadcasts a read notice (kind 1) without waiting for
- * the reply. The caller's Handler gets what 0 on a successful reply. It gets what 101 with a
+ * id and, when present, the user id, then by default broadcasts a read notice (kind 1) without
+ * waiting for the reply; setBroadcastAfterReply(true) defers that notice until a successful
+ * reply. The caller's Handler gets what 0 on a successful reply. It gets what 101 with a
  * message text when the reply fails the check or building the request throws.
  */
 package com.cyvonia.blld.android.company.module.chat.task;
@@ -35,11 +36,30 @@
 	 */
 	private Handler mHandler;
 	private String projectId;
+	private String userId;
+	/**
+	 * When true, the read broadcast waits for a successful reply instead of going out as soon as
+	 * the request is queued.
+	 */
+	private boolean broadcastAfterReply = false;
 
 	public ReadChatTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(c, handler, map);
 		this.mHandler = handler;
+	}
+
+	public void setBroadcastAfterReply(boolean broadcastAfterReply) {
+		this.broadcastAfterReply = broadcastAfterReply;
+	}
+
+	private void sendReadBroadcast() {
+		// 通知界面该会话已读
+		Intent intent = new Intent("intent_filter_chat_receive");
+		intent.putExtra("chat_receive_kind", 1);
+		intent.putExtra("projectid", projectId);
+		intent.putExtra("userid", userId);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -49,6 +69,9 @@
 			return;
 		}
 		if (Helper.check(obj)) {
+			if (broadcastAfterReply) {
+				sendReadBroadcast();
+			}
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -79,17 +102,15 @@
 				json.put("userid", userId);
 			}
 			post.setEntity(new StringEntity(json.toString(), "utf-8"));
+			this.userId = userId;
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
 					post));
 
-			// 通知界面该会话已读
-			Intent intent = new Intent("intent_filter_chat_receive");
-			// Sent right after the request is queued, so the UI shows the read state even if the
-			// server later rejects it. An exception before this point skips the broadcast.
-			intent.putExtra("chat_receive_kind", 1);
-			intent.putExtra("projectid", projectId);
-			intent.putExtra("userid", userId);
-			mContext.sendBroadcast(intent);
+			if (!broadcastAfterReply) {
+				// Sent right after the request is queued, so the UI shows the read state even if
+				// the server later rejects it. An exception before this point skips the broadcast.
+				sendReadBroadcast();
+			}
 
 		} catch (Exception e) {
 			if (mHandler != null) {
